When someone picks a circle background or avatar, the page only knows about the picture once its upload has finished. Until then, submitting a new circle claims the picture is missing, submitting changes silently sends the old one, and leaving the page discards it without asking. Choosing the second picture during the first upload can put the first one in the wrong place. Show a picture as soon as it is cropped, keep the two images independent, and let submit wait for unfinished uploads and retry failed ones. Reopening the picker or trying to leave should call off a waiting submit.

The page treats an uploaded URL as the only evidence that the user chose a picture. `backgroundUrl` and `avatarUrl` stay null until the save callback succeeds, and validation, the edit-mode change check and the discard check all read just those two fields. Between the end of the crop and the end of the upload, the page behaves as if nothing was picked.

The second weakness is how the callback decides where a result belongs. It reads `pickTarget` when the upload finishes, and every tap on the background or avatar overwrites that field. The callback also dismisses whatever `pickerPopup` refers to at that moment, which may by then be a popup opened for the other image.

Take a create-mode user who crops a background, so `pickTarget` is 0, and then taps the avatar while the upload runs, so it becomes 1. If the upload returns a URL I call A, the present callback sees 1, stores A in `avatarUrl` and draws the background in the avatar view. `backgroundUrl` is still null, so submit answers 请添加圈子背景. With the target bound to the picture at crop time, A goes to `backgroundUrl` and the avatar stays untouched.

The edit mode fails more quietly. Suppose the user types a new name, crops a new avatar and submits before the upload ends. The change check passes because of the name, then `avatarUrl` is null and is filled from `originalAvatarUrl`, so the update goes out with the old avatar. If the avatar is the only change, the same press answers 您还没有修改任何信息. Both are wrong, since the user has already picked the picture.

The cause is a missing state, so I add it: a small `PickedImage` holding target, local path and whether an upload is running, with one slot per target in `pendingImages`. A slot is filled after the crop and emptied only when its upload succeeds. The checks can then ask whether a picture is chosen, and the URLs keep their meaning as uploaded results.

The cheapest alternative is to copy `pickTarget` into a final local before saving. That cures the misplaced URL but leaves submit and the discard check blind to a running upload. Another is to refuse submit with a toast until uploads end, which makes the user guess when to press again. Since `createButton` is already locked during a submit, holding the request and continuing from the upload result fits the page better.

The hold sits after validation in both modes. An empty name is still reported at once, and in the existing order, rather than after a long upload. In edit mode it also has to come before the original values are merged in, because the merge fills a null URL with the old one. When the last upload succeeds, `submitCircle` runs again from the top, so text altered or cleared during the wait is read and validated afresh.

A failed upload keeps its slot, marked as not uploading, and shows the existing failure toast. If a submit was waiting, it is called off and the button works again. The next submit restarts that upload from the same file. A `FileNotFoundException` takes the same route; today it is only printed, and the popup is not dismissed. If the file really is gone, retrying cannot help and the user has to pick again, which the toast already suggests.

Picking the same image twice raises the question of which upload wins. Each result is accepted only if its object is still the one in the slot, so the latest pick wins whatever order the uploads finish in. A late failure of a replaced picture stays silent, since the user no longer cares about it. Results are also ignored once the page is finishing or `forceFinish` is set, so a held submit cannot be sent after the user has left.

Two actions should cancel a waiting submit while the page is alive. Opening the picker again means the user is changing their mind about a picture, and the old upload finishing behind the crop screen should not send the form. Trying to leave in create mode is similar: with the discard question on screen, the circle should not be created behind it. In both cases the button becomes clickable again, so answering 取消 leaves a usable form.

The crop destination needs attention too. It is the single file `circle_image.png`, so a second crop can overwrite the file a first upload is still reading, and separate slots alone would not protect it. A fixed name is also a poor fit for previews, because Glide probably keys its cache on the path and could show an older picture. Giving every crop its own timestamped name settles both. The files are deleted in `onDestroy` only when the page is finishing, so a recreation on return from the crop screen does not delete a result about to be delivered.

With the local file at hand, the picture can be drawn immediately after cropping, using the same placeholder and circle crop options the upload callback uses today. I drop the remote load on success, because it would fetch the picture already on screen and briefly show the placeholder again. The popup closes at the same moment instead of lingering until the upload ends. I guard that dismiss against null, since the crop result now closes the popup directly rather than from the later callback.

Callers are not affected: `launchCreate` is started with true from the circle list and `launchUpdate` with false from the detail page, and both keep their extras. The remote file name and the create and update calls keep their arguments. Users will notice the immediate picture, the waiting toast, the failure toast for a missing file, and the discard question appearing while a picture is still pending.

Tests should hold the save callback and release it by hand. One should crop a background, open the avatar picker, complete the upload and expect only `backgroundUrl` to be set. Another should submit a full create form during an upload and expect no create call before completion and exactly one after it. A third should fail the upload, check that the button is clickable, submit again and expect a new upload. Others should cover a replaced pick finishing late, an avatar-only update carrying the new URL, and the discard prompt with just a pending picture.

@@ -2,9 +2,11 @@
  * Lets the user create a new circle or edit an existing one, with a launch extra choosing the
  * mode. An image goes from the camera or gallery, through a crop screen, to LeanCloud file
  * storage, and the resulting URL is kept in `backgroundUrl` or `avatarUrl`. `pickTarget` records
- * which image is being chosen across the popup, permission, camera and crop round trips. Submit
- * sends either a create or an update through LeanCloudApi, with `createButton`'s clickable flag
- * blocking repeat submits until a validation failure or error callback restores it. `finish()`
+ * which image is being chosen across the popup, permission, camera and crop round trips; after the
+ * crop a PickedImage carries the target, so both images can upload side by side. Submit waits for
+ * unfinished uploads, then sends either a create or an update through LeanCloudApi, with
+ * `createButton`'s clickable flag blocking repeat submits until a validation failure, a failed
+ * upload, a new pick, an attempt to leave or an error callback restores it. `finish()`
  * asks before discarding unsaved create-mode input, and `forceFinish` skips that check.
  */
 package com.garvomex.mengqu.activity.social.circle;
@@ -67,7 +69,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -109,18 +113,38 @@
 	private String originalBackgroundUrl;
 	private String originalAvatarUrl;
 	
-	/**
-	 * Stay null until an upload succeeds. A non-null value counts as "the user changed this image"
-	 * in both validation and the discard check.
+	private static final int TARGET_BACKGROUND = 0;
+	private static final int TARGET_AVATAR = 1;
+	
+	/**
+	 * Stay null until an upload succeeds. A non-null value, or an entry for the same target in
+	 * `pendingImages`, counts as "the user changed this image" in both validation and the discard
+	 * check.
 	 */
 	private String backgroundUrl;
 	private String avatarUrl;
 	
+	/**
+	 * The latest cropped image of each target, indexed by target, for as long as its upload has
+	 * not succeeded. A failed image stays here so that the next submit can upload it again.
+	 */
+	private final PickedImage[] pendingImages = new PickedImage[2];
+	/**
+	 * True while a validated submit is held back until `pendingImages` is empty. `createButton`
+	 * stays disabled during that time.
+	 */
+	private boolean submitWhenUploaded;
+	/**
+	 * Every crop output file this page has asked for, deleted when the page is finished.
+	 */
+	private final List<File> cropFiles = new ArrayList<>();
+	
 	private final String pageName = this.getClass().getSimpleName();
 	
 	/**
 	 * Created anew on each `showImagePickerPopup` call. Permission and activity results call
-	 * `dismiss` on it, so they rely on the popup having been shown first.
+	 * `dismiss` on it, so they rely on the popup having been shown first. Only a successful crop
+	 * result checks for null.
 	 */
 	private PopupWindow pickerPopup;//弹出窗口
 	/**
@@ -256,19 +280,16 @@
 				CreateCircleActivity.this.finish();
 				break;
 			case R.id.addBgText:
-				// `pickTarget` must be set before the popup opens, because every later callback in
-				// the pick chain reads it to decide which image receives the result.
-				pickTarget = 0;
-				showImagePickerPopup();
+				startPick(TARGET_BACKGROUND);
 				break;
 			case R.id.circleAvatarImage:
-				pickTarget = 1;
-				showImagePickerPopup();
+				startPick(TARGET_AVATAR);
 				break;
 			case R.id.createButton:
-				// The button is disabled before the async call. Every early return in
+				// The button is disabled before the async call. Every failed validation in
 				// `submitCircle` and every error callback re-enables it, and the success paths
-				// finish the activity instead.
+				// finish the activity instead. A submit that waits for uploads keeps it disabled
+				// until it is sent or `cancelWaitingSubmit` calls it off.
 				if (createButton.isClickable()) {
 					createButton.setClickable(false);
 					submitCircle();
@@ -285,12 +306,12 @@
 		// Create mode requires all five values, checked in this order, so only the first missing
 		// one is reported.
 		if (isCreateMode) {
-			if (backgroundUrl == null) {
+			if (backgroundUrl == null && pendingImages[TARGET_BACKGROUND] == null) {
 				ToastUtil.showToast("请添加圈子背景");
 				createButton.setClickable(true);
 				return;
 			}
-			if (avatarUrl == null) {
+			if (avatarUrl == null && pendingImages[TARGET_AVATAR] == null) {
 				ToastUtil.showToast("请添加头像");
 				createButton.setClickable(true);
 				return;
@@ -308,6 +329,9 @@
 			if (TextUtils.isEmpty(circleDescriptionValue)) {
 				ToastUtil.showToast("请设置圈介绍");
 				createButton.setClickable(true);
+				return;
+			}
+			if (holdSubmitForUploads()) {
 				return;
 			}
 			// The outcome arrives through this activity's `onSuccess` and `onError`, which
@@ -316,12 +340,17 @@
 					circleNicknameValue, circleDescriptionValue, this);
 		} else {
 			// Edit mode rejects the submit only when nothing at all changed: all three inputs
-			// empty and no new image uploaded.
+			// empty and no new image picked.
 			if (TextUtils.isEmpty(circleNameValue) && TextUtils.isEmpty(circleNicknameValue)
 					&& TextUtils.isEmpty(circleDescriptionValue) && backgroundUrl == null
-					&& avatarUrl == null) {
+					&& avatarUrl == null && !hasPendingImages()) {
 				ToastUtil.showToast("您还没有修改任何信息");
 				createButton.setClickable(true);
+				return;
+			}
+			// Must come before the merge below, which would put the original URL in the place of
+			// an image that is still uploading.
+			if (holdSubmitForUploads()) {
 				return;
 			}
 			// 使用原始数据填充为空字段
@@ -344,6 +373,142 @@
 							onUpdateCircleFailure(e);
 						}
 					});
+		}
+	}
+	
+	/**
+	 * Opens the picker for one image. `pickTarget` must be set before the popup opens, because the
+	 * pick chain reads it up to the crop result. A submit still waiting for uploads is called off,
+	 * since the user is about to change what it would send.
+	 */
+	private void startPick(int target) {
+		pickTarget = target;
+		cancelWaitingSubmit();
+		showImagePickerPopup();
+	}
+	
+	/**
+	 * Shows a freshly cropped image at once and uploads it in the background. It replaces any
+	 * unfinished image of the same target, whose late result is then ignored.
+	 */
+	private void acceptPickedImage(int target, String path) {
+		PickedImage image = new PickedImage(target, path);
+		pendingImages[target] = image;
+		showPreview(image);
+		startUpload(image);
+	}
+	
+	private void showPreview(PickedImage image) {
+		if (image.target == TARGET_BACKGROUND) {
+			RequestOptions backgroundOptions = new RequestOptions().placeholder(R.drawable.circle_bg_default_picture)
+					.error(R.drawable.circle_bg_default_picture);
+			Glide.with(this).load(image.path).apply(backgroundOptions).into(circleBgImage);
+		} else {
+			RequestOptions avatarOptions = RequestOptions.circleCropTransform()
+					.placeholder(R.drawable.circle_bg_default_picture)
+					.error(R.drawable.circle_bg_default_picture);
+			Glide.with(this).load(image.path).apply(avatarOptions).into(circleAvatarImage);
+		}
+	}
+	
+	private void startUpload(final PickedImage image) {
+		image.uploading = true;
+		try {
+			// Every upload uses the same remote name, whichever image it is; only the image's own
+			// target decides which URL field receives the result.
+			final AVFile avFile = AVFile.withAbsoluteLocalPath("circle_bg.png", image.path);
+			avFile.saveInBackground(new SaveCallback() {
+				@Override
+				public void done(AVException e) {
+					if (e == null) {
+						onUploadSucceeded(image, avFile.getUrl());
+					} else {
+						onUploadFailed(image);
+					}
+				}
+			});
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			onUploadFailed(image);
+		}
+	}
+	
+	private void onUploadSucceeded(PickedImage image, String imgUrl) {
+		if (!isCurrent(image)) {
+			return;
+		}
+		pendingImages[image.target] = null;
+		if (image.target == TARGET_BACKGROUND) {
+			backgroundUrl = imgUrl;
+		} else {
+			avatarUrl = imgUrl;
+		}
+		// The whole submit runs again, so text edited during the wait is read and validated anew.
+		if (submitWhenUploaded && !hasPendingImages()) {
+			submitWhenUploaded = false;
+			submitCircle();
+		}
+	}
+	
+	private void onUploadFailed(PickedImage image) {
+		if (!isCurrent(image)) {
+			return;
+		}
+		image.uploading = false;
+		cancelWaitingSubmit();
+		ToastUtil.showToast("图片加载失败，请重新尝试");
+	}
+	
+	/**
+	 * False once the image was replaced by a newer pick or the page is being left.
+	 */
+	private boolean isCurrent(PickedImage image) {
+		return !forceFinish && !isFinishing() && pendingImages[image.target] == image;
+	}
+	
+	private boolean hasPendingImages() {
+		return pendingImages[TARGET_BACKGROUND] != null || pendingImages[TARGET_AVATAR] != null;
+	}
+	
+	/**
+	 * Returns true when the submit has to wait for an image. Uploads that failed earlier are
+	 * started again, and `onUploadSucceeded` sends the submit after the last one.
+	 */
+	private boolean holdSubmitForUploads() {
+		if (!hasPendingImages()) {
+			return false;
+		}
+		submitWhenUploaded = true;
+		ToastUtil.showToast("图片上传中，完成后将自动提交");
+		for (PickedImage image : pendingImages) {
+			if (image != null && !image.uploading) {
+				startUpload(image);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Does nothing unless a submit is waiting, so a request already sent keeps the button disabled.
+	 */
+	private void cancelWaitingSubmit() {
+		if (submitWhenUploaded) {
+			submitWhenUploaded = false;
+			createButton.setClickable(true);
+		}
+	}
+	
+	/**
+	 * A cropped image together with the place it was picked for.
+	 */
+	private static class PickedImage {
+		final int target;
+		final String path;
+		boolean uploading;
+		
+		PickedImage(int target, String path) {
+			this.target = target;
+			this.path = path;
 		}
 	}
 	
@@ -551,41 +716,12 @@
 				
 				// 获取裁剪后图片的完整路径
 				String path = PathUtil.getPath(this, resultUri);
-				try {
-					// Every upload uses the same remote name, whichever image it is; only
-					// `pickTarget` decides which URL field receives the result.
-					final AVFile avFile = AVFile.withAbsoluteLocalPath("circle_bg.png", path);
-					final RequestOptions backgroundOptions = new RequestOptions().placeholder(R.drawable.circle_bg_default_picture)
-							.error(R.drawable.circle_bg_default_picture);
-					final RequestOptions avatarOptions = RequestOptions.circleCropTransform()
-							.placeholder(R.drawable.circle_bg_default_picture)
-							.error(R.drawable.circle_bg_default_picture);
-					
-					// The callback reads `pickTarget` when the upload finishes, not when it
-					// starts. The popup closes on both success and failure.
-					avFile.saveInBackground(new SaveCallback() {
-						@Override
-						public void done(AVException e) {
-							pickerPopup.dismiss();
-							if (e == null) {
-								String imgUrl = avFile.getUrl();
-								if (pickTarget == 0) {
-									backgroundUrl = imgUrl;
-									Glide.with(CreateCircleActivity.this).load(imgUrl)
-											.apply(backgroundOptions).into(circleBgImage);
-								} else if (pickTarget == 1) {
-									avatarUrl = imgUrl;
-									Glide.with(CreateCircleActivity.this).load(imgUrl)
-											.apply(avatarOptions).into(circleAvatarImage);
-								}
-							} else {
-								ToastUtil.showToast("图片加载失败，请重新尝试");
-							}
-						}
-					});
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				if (pickerPopup != null) {
+					pickerPopup.dismiss();
+				}
+				// From here on the image carries its own target, so a later pick cannot redirect
+				// the result of this upload.
+				acceptPickedImage(pickTarget, path);
 				break;
 		}
 	}
@@ -642,7 +778,8 @@
 	 * @param uri 图片路径
 	 */
 	private void startCrop(Uri uri, int ratioX, int ratioY) {
-		// The crop writes to one fixed cache file that is overwritten on each crop. Output is
+		// Each crop writes to a cache file of its own, because the previous one may still be
+		// uploading and its path may still be cached as a preview. Output is
 		// capped at the screen's pixel width and at the pixel height `DensityUtil` derives from
 		// 220 dp. The result comes back to `onActivityResult` with request code 3.
 		if (uri != null) {
@@ -657,7 +794,9 @@
 			options.setActiveWidgetColor(getResources().getColor(R.color.colorTheme));
 			
 			//进行裁剪
-			UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "circle_image.png"))) //图片Uri和存储Uri
+			File cropFile = new File(getCacheDir(), "circle_image_" + System.currentTimeMillis() + ".png");
+			cropFiles.add(cropFile);
+			UCrop.of(uri, Uri.fromFile(cropFile)) //图片Uri和存储Uri
 					.withAspectRatio((float) ratioX, (float) ratioY) //图片宽高比
 					.withMaxResultSize((int) screenWidth, height)
 					.withOptions(options) //裁剪配置
@@ -729,11 +868,14 @@
 		} else if (isCreateMode) {
 			if (TextUtils.isEmpty(backgroundUrl)
 					&& TextUtils.isEmpty(avatarUrl)
+					&& !hasPendingImages()
 					&& TextUtils.isEmpty(circleNameValue)
 					&& TextUtils.isEmpty(circleNicknameValue)
 					&& TextUtils.isEmpty(circleDescriptionValue)) {
 				super.finish();
 			} else if (!isFinishing()) {
+				// The circle must not be created behind the question whether to discard it.
+				cancelWaitingSubmit();
 				confirmDiscard();
 			}
 		} else {
@@ -771,7 +913,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Setting the flag here makes any `finish()` call after destruction skip the prompt, which
-		// would otherwise try to show a dialog on a destroyed activity.
+		// would otherwise try to show a dialog on a destroyed activity. Upload results that arrive
+		// later are ignored for the same reason.
 		forceFinish = true;
+		// A page that is only being recreated may still receive a crop result, so its files stay.
+		if (isFinishing()) {
+			for (File cropFile : cropFiles) {
+				cropFile.delete();
+			}
+		}
 	}
 }
